The progress dialog in the base screen has no time limit. Once a screen shows it, only an explicit dismiss call closes it. If the operation it waits for never answers, a non-cancelable dialog blocks the screen for good, and a cancelable one stays up until the user backs out.

Screens should be able to show the same progress dialog with an optional time limit in milliseconds. When that limit runs out, the dialog closes by itself and the screen gets a callback so it can tell the user or stop waiting. Existing calls must behave exactly as they do now.

The base activity keeps one dialog slot, mProgressDialog. Both showPreviewDialog and showProgressDialog follow the same pattern: dismiss whatever is showing, build a new dialog through DialogCreator, set cancelable and show it. Apart from a later show call replacing it, the only method that closes it afterwards is dismissProgressDialog, which dismisses the dialog if it is showing and swallows an IllegalArgumentException. Nothing in this class ever closes the dialog on its own.

That is the gap. Subclasses show the dialog around network or device operations, for example a register screen that calls showProgressDialog with a "please wait" text and cancelable true, and dismisses it later. The whole arrangement trusts that the completion callback arrives. If it is lost, a dialog shown with cancelable false stays on screen until the process dies, and a cancelable one waits for the user to press back. A base class that owns the dialog is the natural place for a time limit, so each screen does not have to build its own timer.

I want an overload, showProgressDialog(String, boolean, long), where the last argument is a limit in milliseconds. The existing two-argument method delegates to it with 0, and zero or less means no limit. That keeps every current caller's behaviour: same dialog, same cancelable flag, nothing posted. When the limit runs out, the dialog is dismissed through dismissProgressDialog, so the same exception handling applies. Then a protected hook, onProgressDialogTimeout, is called. It is empty by default, and a screen overrides it to show a message or drop its pending request.

For the timer I use an android.os.Handler owned by the activity, which needs a new import. A Handler built in a field initialiser is created on the thread that constructs the activity, which is the main thread, so the runnable runs where dialogs may be touched and where the hook can safely update views. I keep the pending Runnable in a field, mDialogTimeout, so it can be removed again. A small private helper, cancelDialogTimeout, removes the callback and clears the field.

The main hazard is the single slot. If a timeout stayed armed after its dialog was replaced, it would close the next dialog, which might be a different operation with a different limit or none at all. So every place that changes the slot cancels first. showProgressDialog cancels before dismissing the old dialog, showPreviewDialog does the same, and dismissProgressDialog cancels before dismissing. As a second guard, the runnable captures the dialog it was armed for in a final local and does nothing unless that same instance is still in mProgressDialog and still showing.

That second check also covers the cancelable case. When the user cancels a cancelable dialog with back, the dialog goes away without dismissProgressDialog being called, so the callback stays posted. When it fires, isShowing is false and it returns without calling the hook. That is the right outcome, because the user already left the wait and a "timed out" message would be wrong. I considered an OnCancelListener to remove the callback at once. But DialogCreator builds the dialog and might already set listeners, and the identity and isShowing check handles this case without touching the dialog's listeners.

An activity that finishes or is destroyed while a limit is pending should not get the hook. A late callback would keep a reference to the activity until it fires and might try to dismiss a dialog whose window is gone. I override onDestroy to cancel the timeout before calling super. The runnable also returns early when isFinishing() is true. Subclasses that override onDestroy probably call super already, as Android requires, so the cancel still runs for them. This class does not dismiss the dialog in onDestroy, and I leave that alone, since that would be a separate change.

I considered applying a limit to showPreviewDialog as well. That dialog is a preview rather than a wait indicator, and no caller is waiting on an operation there, so it only needs to cancel a pending timeout when it takes over the slot. I also considered letting the hook decide whether to dismiss. But a time limit that may or may not close the dialog is harder to reason about, and a subclass that wants to keep waiting can call showProgressDialog again from the hook.

Some comments need updating. The field comment on mProgressDialog says each show method dismisses the showing dialog before creating a replacement. That stays true, but it should also say that a pending time limit is dropped. The comment on dismissProgressDialog gains the same note. The class header, which describes one dialog slot replaced by each show call, stays accurate.

Here is the first example. A call today of showProgressDialog("...", true) shows a cancelable dialog that stays until dismissProgressDialog or back. Under the new code it delegates with 0, the limit check fails, nothing is posted, and the result is identical.

Here is the second. Take showProgressDialog(text, false, 15000), and suppose the answer comes back after 3000 ms and the screen calls dismissProgressDialog. The callback is removed and the dialog dismissed, and the hook never runs. If no answer arrives, at 15000 ms the runnable sees the same dialog still showing, dismisses it and calls onProgressDialogTimeout once. If the screen instead shows another progress dialog at 5000 ms, the first limit is cancelled before the second dialog exists, so the first dialog's timeout never touches the new one.

For the order inside the runnable, I clear mDialogTimeout first, then check the dialog, then dismiss, then call the hook. Clearing first means the later cancelDialogTimeout inside dismissProgressDialog finds nothing to remove. It also means a hook that immediately shows a new timed dialog arms a fresh timeout that nothing clears afterwards. Dismissing before the hook means the hook sees an empty screen and can show a toast or another dialog without it being closed behind it.

A test should check four things: a limit of 0 or a negative number posts nothing, a dismiss before the limit suppresses the hook, replacing the dialog cancels the old limit, and a user-cancelled dialog does not trigger the hook. With a Robolectric-style scheduler that can advance the main looper, it should also check that the hook fires exactly once after the limit and that nothing fires after onDestroy.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Holds at most one dialog; each show method dismisses the one that is showing before creating
-	 * a replacement.
+	 * a replacement, and drops any time limit still pending for the old one.
 	 */
 	protected Dialog mProgressDialog;
 	protected ProgressDialog progressDialog;
@@ -35,8 +36,17 @@
 	 * Colour handed to DialogCreator.createProgressDialog.
 	 */
 	private int mThemeColor = 0xff198bfe;
+	/**
+	 * Posts the time limit of a progress dialog; created with the activity on the main thread.
+	 */
+	private final Handler mDialogHandler = new Handler();
+	/**
+	 * Pending time limit for the dialog in mProgressDialog, or null when none is armed.
+	 */
+	private Runnable mDialogTimeout;
 
 	public void showPreviewDialog(String text, boolean cancelable) {
+		cancelDialogTimeout();
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -47,6 +57,16 @@
 	}
 
 	protected void showProgressDialog(String text, boolean cancelable) {
+		showProgressDialog(text, cancelable, 0);
+	}
+
+	/**
+	 * Same as showProgressDialog(String, boolean), but when timeoutMillis is greater than zero the
+	 * dialog closes by itself once that many milliseconds pass without dismissProgressDialog being
+	 * called, and onProgressDialogTimeout is called afterwards. Zero or less sets no limit.
+	 */
+	protected void showProgressDialog(String text, boolean cancelable, long timeoutMillis) {
+		cancelDialogTimeout();
 		if (null != mProgressDialog && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -54,6 +74,21 @@
 		mProgressDialog = DialogCreator.createProgressDialog(this, DialogCreator.Position.CENTER, mThemeColor, text, false);
 		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
+		if (timeoutMillis > 0) {
+			final Dialog timedDialog = mProgressDialog;
+			mDialogTimeout = new Runnable() {
+				@Override
+				public void run() {
+					mDialogTimeout = null;
+					if (isFinishing() || timedDialog != mProgressDialog || !timedDialog.isShowing()) {
+						return;
+					}
+					dismissProgressDialog();
+					onProgressDialogTimeout();
+				}
+			};
+			mDialogHandler.postDelayed(mDialogTimeout, timeoutMillis);
+		}
 	}
 
 	/**
@@ -67,15 +102,33 @@
 
 	/**
 	 * An IllegalArgumentException from dismiss is printed and swallowed rather than passed to the
-	 * caller.
+	 * caller. Any time limit still pending for the dialog is dropped, so onProgressDialogTimeout
+	 * is not called for it.
 	 */
 	protected void dismissProgressDialog() {
+		cancelDialogTimeout();
 		try {
 			if (null != mProgressDialog && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the main thread after a progress dialog shown with a time limit has been closed
+	 * because the limit ran out. Not called when the dialog was dismissed, replaced or cancelled by
+	 * the user first. Does nothing by default; subclasses override it to tell the user or to stop
+	 * waiting for the operation.
+	 */
+	protected void onProgressDialogTimeout() {
+	}
+
+	private void cancelDialogTimeout() {
+		if (null != mDialogTimeout) {
+			mDialogHandler.removeCallbacks(mDialogTimeout);
+			mDialogTimeout = null;
 		}
 	}
 
@@ -182,6 +235,15 @@
 	}
 
 	/**
+	 * Drops a pending progress dialog time limit so it never fires for a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDialogTimeout();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returning true consumes the back key, so finish() is the only thing it does.
 	 */
 	@Override
